A tester that reports a table of results has to build three separate string lists and keep them in step by hand. If one list misses an entry, the screen receives rows whose type, value and description no longer belong together. Testers should be able to report results one row at a time, without leftovers from an earlier run, while existing reporting keeps working.

The final result in list form goes through `onTestCompleted`, which takes a status and three `ArrayList<String>` arguments and passes them straight to the callback. Nothing ties the lists together: one row is whatever sits at the same index in `type`, `value` and `description`, and keeping those indexes aligned is left to each subclass. `ChannelDataTester` and `TraceRouteTester` both pass three lists of their own this way, so the same bookkeeping probably exists in each of them.

I want the base class to own that bookkeeping. `addResultRow` takes the three strings of one row and appends each to its own list, and `onTestCompletedWithRows` reports whatever has been collected. I considered checking the sizes inside `onTestCompleted`, but that only notices the mistake when the run is over, and it would alter what present callers get. A row class passed to the callback would be tidier still, but it would change `StatusCallback` and force every implementation to follow. Feeding the collected lists into the existing `onTestCompleted` keeps the callback contract and its null check as they are.

Take a tester with two rows, ("ping", "12", "ms") and ("loss", "0", "%"), that forgets to add the second value. Today the callback receives two types, one value and two descriptions, and a reader indexing by type runs past the end of the values. With `addResultRow` called twice, all three lists have two entries, and index 1 gives "loss", "0" and "%". A missing piece has to be passed explicitly, even as null, so it still holds its place.

Instances are reused: the comment on `init` says singleton subclasses get it again for each run. Collected rows therefore need a clear starting point. If a run adds one row and is abandoned, and the next run adds two, keeping the lists would report three rows; clearing them in `init` gives two. Reporting also swaps in fresh lists before the callback is called, so a callback that keeps its lists never sees them change later, and one that calls `init` again straight away does not disturb what is being delivered. Completing with no rows simply delivers three empty lists. The lists are not synchronised, so rows should come from the thread doing the run, and a tester should still poll `isDestroy` before adding more, since a stale thread could otherwise add to the next run's rows.

The existing three-list call stays as it is, so no subclass has to move at once. A test should pin down that two added rows arrive in order with equal list sizes, that rows from an unfinished run are gone after another `init`, and that a second report without new rows is empty while the lists from the first report keep their contents.

@@ -34,11 +34,19 @@
     public String macAddress;
 
     /**
-     * Resets the destroyed flag as well as storing the arguments, which matters for singleton
-     * subclasses that get init again for each run.
+     * Rows collected by addResultRow; the same index in each list belongs to the same row.
+     */
+    private ArrayList<String> rowTypes = new ArrayList<String>();
+    private ArrayList<String> rowValues = new ArrayList<String>();
+    private ArrayList<String> rowDescriptions = new ArrayList<String>();
+
+    /**
+     * Resets the destroyed flag and the collected result rows as well as storing the arguments,
+     * which matters for singleton subclasses that get init again for each run.
      */
     public void init(Context context, String macAddress,StatusCallback cb){
         isDestroy = false;
+        clearResultRows();
         mContext = context;
         this.macAddress = macAddress;
         mStatusCallback = cb;
@@ -87,6 +95,33 @@
         }
     }
 
+    /**
+     * Collects one row of the final result, to be reported by onTestCompletedWithRows.
+     */
+    public void addResultRow(String type, String value, String description) {
+        rowTypes.add(type);
+        rowValues.add(value);
+        rowDescriptions.add(description);
+    }
+
+    /**
+     * Reports the collected rows in the order they were added. The callback may keep the lists,
+     * because later rows go into new ones.
+     */
+    public void onTestCompletedWithRows(int status) {
+        ArrayList<String> types = rowTypes;
+        ArrayList<String> values = rowValues;
+        ArrayList<String> descriptions = rowDescriptions;
+        clearResultRows();
+        onTestCompleted(status, types, values, descriptions);
+    }
+
+    private void clearResultRows() {
+        rowTypes = new ArrayList<String>();
+        rowValues = new ArrayList<String>();
+        rowDescriptions = new ArrayList<String>();
+    }
+
     public void onTestCompletedForMobile(int status, long value, ArrayList<Double> rawData, int accuracy, String unit) {
         if(mStatusCallback != null){
             mStatusCallback.onCompletedForMobile(status, value, rawData, accuracy, unit);
